The rest screen before the fourth stretch loses track of its countdown. Tapping continue while the rest is running sets a second countdown going beside the first, and so can a quick pause and continue. Tapping it before any time has been recorded resumes from zero. A rest that was paused ends without the whistle and the spoken exercise name. Recreating the screen, by rotation for example, starts the full rest over.

Only one countdown should ever run, and stopping should take effect at once. Every completed rest should end the same way, and a recreated screen should come back stopped at the time it had left.

The screen has two separate countdowns. One is created at the end of onCreateView and runs for duration1 milliseconds. The other is created inside the continue handler and runs from timeRemaining. Both are anonymous CountDownTimer objects started on the spot, and neither is kept in a field. Once either is running, nothing outside it can reach it, and that is the cause of most of what goes wrong here.

Because of that, the controls stop the rest indirectly. Pause, info, previous, next and onPause set isPaused, and previous and next also set isCanceled. A countdown notices this only on its next tick, where it calls cancel on itself. With an interval of 100 there is a window between the request and its effect, and both flags are shared by every countdown the fragment has started.

The continue handler shows the cost most plainly. It clears both flags and starts a new countdown without asking whether one is already going. Take a 30 second rest with 18000 ms left: tapping continue starts another countdown from about 18000 while the first carries on. Both write the text, the bar and timeRemaining, and each loads M4 when it ends. Under the new code the same tap finds countdown set, and startCountdown returns without creating anything. The prompt is still spoken and the GIF still restarted, as now.

A quick pause and continue reaches the same state by another route. If both taps land between two ticks, isPaused goes true and then false before the old countdown looks at it, so that one never cancels and the new one joins it. Stopping has to act on the countdown directly rather than leave it a message, so stopCountdown halts the object and clears the field in the same call.

The end of the rest has a related gap. Neither onFinish looks at the flags, so a pause or a tap on previous after the last tick but before the end probably still leads to loadFragment with M4. For the previous control that means the wrong exercise opens over the one just chosen. Halting at once closes this, and I also have the countdown compare itself with the countdown field in both callbacks. That check costs one line in each and means I do not depend on how the helper treats a callback that is already queued when cancel is called.

I considered keeping the flags and adding a third one for "already running". It would stop the plain double tap, but the flag would have to be cleared by whichever countdown notices the pause, so the quick pause and continue would still depend on tick timing. One reference that is either null or the live countdown answers both questions, and isPaused and isCanceled then have no job left.

Holding a reference raises the question of how to cancel from outside. At present cancel is called only from within the subclass body, so I make the countdown a named inner class, RestCountDown, with a small halt method that calls cancel on itself. That uses the helper exactly as the current code does, with the same constructor arguments apart from where the starting value comes from, and the interval stays at 100.

The two endings differ today. The first countdown whistles if pito allows it, speaks the exercise name if voz allows it, empties the bar and loads M4. The resumed one only loads M4. Someone who pauses once therefore gets no signal that the rest is over, and that signal matters most when the phone is lying on the floor. With one class there is one ending, finishRest, which holds the fuller sequence in its present order and respects the same two preferences with the same defaults.

timeRemaining starts at 0 and only a tick changes it. If continue is tapped before the first tick, the resumed countdown is asked to run for 0 ms and probably ends straight away, skipping the rest. I set timeRemaining to the full length in onCreateView before anything can start, so 30 seconds gives 30000 from the outset. The multiplication now uses a long literal, which makes no difference for any realistic rest.

Recreation is the remaining gap. savedInstanceState is handed to onCreateView, but the starting value is always duration * 1000. Suppose a 30 second rest is paused at 12400 ms and the phone is turned: today the new view counts from 30000 again, and by itself, although the user had paused. In the new code onSaveInstanceState stores timeRemaining, and the new view reads 12400, shows 12 in the text and 12400 / 300 = 41 on the bar, and waits for continue.

Whether a recreated rest should run or wait is a real choice. onPause already stops the countdown whenever the screen leaves the foreground, and the user has to press continue on return. Treating recreation the same way gives one rule to remember, and it avoids storing whether the stop came from the user or from the system. The price is that turning the phone during a running rest now needs a tap, and I think that is better than losing or repeating the time already rested.

A fresh screen does not draw its time before the first tick. Doing so would briefly show the full number before the first tick replaces it, a small visual change nobody needs. Only the restored case has to draw by hand, because no tick is coming. The scaling itself is unchanged and moves into showRemaining, which both cases use.

One detail at the end of the rest deserves care. If the finished countdown cleared the field, a tap on continue before M4 appears could start a rest of 0 ms and play the ending twice. So onFinish leaves the reference in place, startCountdown keeps refusing, and onPause clears it when the fragment is replaced. The class comment and the comments beside the controls describe the flags, so they need to change as well.

A test with a controllable clock should pin down a few things. Continue during a running rest leaves exactly one countdown and loads M4 once. Pause followed immediately by continue does the same. A rest that was paused and resumed whistles and speaks at the end when both preferences are on, and stays silent when they are off. Previous, tapped just before the end, is never followed by M4. Recreating at 12400 shows 12 and stays there until continue is tapped, and a first opening still starts by itself from the full length.

@@ -2,10 +2,9 @@
  * Runs the rest countdown shown before the exercise stored as WEnt04.ejercicio04, showing its name
  * and GIF and counting down WEnt04.timePause seconds on a text view and a progress bar. When the
  * countdown ends it may whistle and speak the exercise name, then replaces the content container
- * with M4. The pause, info, previous and next controls stop the timer indirectly: they set the
- * shared isPaused and isCanceled flags, and each tick checks these before cancelling itself. The
- * continue control starts a fresh timer from timeRemaining, the milliseconds last recorded by an
- * active tick.
+ * with M4. At most one countdown runs at a time: the pause, info, previous and next controls and
+ * onPause stop it at once, and the continue control starts it again from timeRemaining. The time
+ * left is kept in the saved instance state, so a recreated screen comes back stopped at that point.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent04.p;
 
@@ -59,19 +58,19 @@
     String ejercicioVideo;
 
     /**
-     * Set by pause, info, previous, next and onPause. Any running timer sees it on its next tick
-     * and cancels itself, so timeRemaining keeps the last value shown.
-     */
-    private boolean isPaused = false;
-
-    /**
-     * Set only when navigating away. A timer still ticking on this fragment then stops instead of
-     * reaching onFinish and loading M4 over the screen the user chose.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until the first tick runs.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The current countdown, or null while the rest is stopped. A countdown that has ended stays
+     * here until onPause, so the continue control cannot run the ending twice.
+     */
+    private RestCountDown countdown = null;
+
+    /**
+     * Milliseconds left of the rest. onCreateView sets it to the full length or to the saved
+     * value, and every tick updates it.
      */
     private long timeRemaining = 0;
 
@@ -114,10 +113,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and sets isPaused so the countdown halts before the detail screen
-                // opens; the user must press continue on return.
+                // Stops the GIF and the countdown before the detail screen opens; the user must
+                // press continue on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,9 +143,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Total countdown in milliseconds, e.g. 30 seconds gives 30000; the product is computed as
-        // an int before widening to long.
-        long duration1 = duration * 1000;
+        // Full rest in milliseconds, e.g. 30 seconds gives 30000, or what was left of it when the
+        // screen is being recreated.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
 
         //Botonera
         //Pausa
@@ -155,9 +160,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; its next tick reads isPaused and cancels
-                // itself.
-                isPaused = true;
+                // timeRemaining keeps the last value shown for the continue control.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",  true)) {
                     String readText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(readText);
@@ -170,10 +174,8 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Sets isCanceled as well as isPaused, so the old timer stops even though this
-                // fragment is being replaced.
-                isCanceled = true;
+                // Stopped first, so the rest cannot end and load M4 over the screen chosen here.
+                stopCountdown();
                 //--------------- Inicio Voz
                 if (sharedPref.getBoolean("voz",  true)) {
                     String readText = ejercicio0Name;
@@ -189,8 +191,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 //--------------- Inicio Voz
                 if (sharedPref.getBoolean("voz",  true)) {
                     String readText = ejercicioName;
@@ -203,8 +204,8 @@
 
         //Continuar
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Speaks the continue prompt, restarts the GIF and clears both flags before creating a new
-        // timer, because the previous one has already cancelled itself.
+        // Speaks the continue prompt, restarts the GIF and resumes the rest; a countdown that is
+        // already running is left alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,81 +215,18 @@
                     ttsManager.initQueue(readText);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Aqui saber en que momento quedo
-                long startTime = timeRemaining;
-
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Scales remaining time to a 0–100 value: with duration 30, 15000 ms left
-                        // gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this path loads M4 without the whistle or
-                    // the spoken name.
-                    public void onFinish() {
-                        Fragment nextFragment = new M4();
-                        loadFragment(nextFragment);
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Establecer el timer
-        new CountDownTimer(duration1, 100) {
-            // This first timer starts as soon as the view is created and counts down duration1
-            // milliseconds with a 100 ms interval.
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
-                }else {
-                    // Cancelling inside onTick ends this timer before onFinish; timeRemaining
-                    // keeps the value from the previous active tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is stored as false; voice prompts
-                // likewise default to on through "voz".
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //--------------- Inicio Voz
-                if (sharedPref.getBoolean("voz",  true)) {
-                    String readText = ejercicioName;
-                    ttsManager.initQueue(readText);
-                }
-                // Empties the bar explicitly, since the last tick may have left a small nonzero
-                // value.
-                progressBar.setProgress(0);
-                Fragment nextFragment = new M4();
-                loadFragment(nextFragment);
-            }
-        }.start();
+        if (restored) {
+            // Waits for the continue control, as after any return to this screen; no tick is
+            // coming, so the time left is drawn here.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -313,7 +251,99 @@
         gifImageView.stopAnimation();
         // Halts the countdown when the fragment leaves the foreground, so onFinish does not
         // navigate while the screen is away.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest from timeRemaining. Does nothing while there is a current countdown.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before starting, because the callbacks compare themselves with this field.
+        countdown = new RestCountDown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the rest at once. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the text view, in whole seconds, and on the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Scales remaining time to a 0–100 value: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a completed rest, whether or not it was paused on the way, and moves on to M4.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference is stored as false; voice prompts
+        // likewise default to on through "voz".
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        //--------------- Inicio Voz
+        if (sharedPref.getBoolean("voz",  true)) {
+            String readText = ejercicioName;
+            ttsManager.initQueue(readText);
+        }
+        // Empties the bar explicitly, since the last tick may have left a small nonzero value.
+        progressBar.setProgress(0);
+        Fragment nextFragment = new M4();
+        loadFragment(nextFragment);
+    }
+
+    /**
+     * Countdown of the rest with a 100 ms interval. Its callbacks count only while it is the
+     * current countdown of the fragment.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long startTime) {
+            super(startTime, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            // Actualizar el tiempo restante
+            timeRemaining = millisUntilFinished;
+            showRemaining();
+        }
+
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            timeRemaining = 0;
+            finishRest();
+        }
     }
 
     //Cargar Fragmento
